The notification setting tests can mistake one dialog for another. Opening the setting returns whatever dialog was shown last, so if the menu item does nothing, an earlier notice comes back as if it were the setting, and the test dies on a missing view. The "Notifications are off" text is likewise read without waiting for that notice. Turning notifications back on is never tried, although its sound is prepared for, and the refused change never checks which way the toggle went. Each step should be judged on its own dialog, with both directions and the kept setting confirmed.

The weak point is openSetting. It clicks the drawer button, performs the menu item, idles and returns ShadowAlertDialog.getLatestAlertDialog(). Its comment says the result is null if none appeared, but that holds only when no alert dialog has been shown at all. The shadow remembers the last one shown, open or closed, so any earlier notice is returned in place of null.

Both tests that use the helper run into that situation. In the first, the setting is reopened after the "Notifications are off" notice. In the second, the setting is opened right after the notice for the failed unread count. In each case the helper has an older dialog it can wrongly hand back.

Take the reopening in the first test and suppose the menu item stops working. Today the helper returns the "Notifications are off" notice, findViewById for notification_setting_toggle most likely gives null, and isChecked() throws a NullPointerException. The test does fail, but it points at a toggle when the real fault is that nothing opened. With the new lines the dialog from before the menu action and the one after it are the same object, so assertNotSame fails and says the dialog is left over.

I take the earlier dialog after the drawer click and immediately before performIdentifierAction. The click may let waiting work run, and a notice that appears then should count as earlier and not as the answer to the menu item. A null check comes first, because with no dialog at all both references are null and that deserves its own message.

Identity alone is not enough. A late notice could turn up during idle() and be a different object from the earlier one while still not being the setting. So the helper also requires the returned dialog to contain notification_setting_toggle. Matching on a title would be the other option, but the toggle's id is already what these tests rely on, and it does not change with wording.

The success notice has a related problem. The first test waits for Notification_Status to become "0" and then reads the message of the latest dialog at once. The preference and the notice are probably written in the same callback, but nothing in the test says so. If the notice came a moment later, the latest dialog would still be the setting dialog, and getMessage() would probably be null there, so toString() would throw.

The error test already has the right idea: it waits until the latest dialog is no longer the setting dialog. I want that rule in one small helper that takes the dialog to move past and returns the message of the one that follows. Passing null covers the first notice in the error test, where nothing has been shown yet, and behaves like the present wait for a non-null dialog. A notice without a message then fails by assertion and not by exception. I keep the wait on the preference too, since it is a separate promise.

The helper takes the earlier dialog as a parameter for a practical reason as well. In the first test, dialog is assigned a second time on reopening, so a lambda in that method cannot capture it. A parameter that is never reassigned can be captured without an extra local at each use.

The error test also has a gap in what it proves. It clicks the toggle without looking at its state. Suppose the toggle wrongly opened unchecked while the preference held "1". The click would turn it on, the server would presumably still answer with an error, and the preference would still be "1", so every present check could pass although nobody asked to turn notifications off. With the new lines the check that the toggle starts on fails straight away, and a second check confirms that the click turns it off.

After the refusal, the preference is the only thing examined. A member would look at the dialog, so I reopen it and expect the toggle to be checked. This is where a trustworthy openSetting pays off: the closed dialog's toggle still holds the refused choice, off, while a fresh one should show the kept value, on. Saving it unchanged should then give the already-enabled toast, which shows that the comparison behind Save uses the kept value as well.

The other direction is missing altogether. The first test ends with the already-disabled toast, so notifications go from "1" to "0" and never return, and no sound for enabling is ever asked for. I continue from that point. The refused save should leave the dialog open, so the same dialog can be toggled on and saved. It should close, the preference should become "1", and the server should hold "1".

The server check gains from this. The existing query calls changeNotificationStatus with 0 and "read" and expects "0", so the argument and the expected answer are the same and a call that wrote the 0 would look no different. Expecting "1" from the very same call tells reading from writing. It relies on the test server treating "read" as a pure query, as the present comment describes, and the first run has to confirm that. Since the query is now needed twice, it moves into a helper that takes the expected value, and the comment goes with it.

I do not pin the text of the notice for enabling. Only the wording for turning off is established by the present test, and guessing its counterpart would make the case fail for reasons unrelated to storage. The preference and the server record are what matter there. For the same reason I do not reopen the setting after enabling, because a notice still on its way could take its place as the latest dialog.

The server record cannot be checked in the error test, because every request is set to fail there and a read would presumably fail too. The kept preference and the reopened dialog are the evidence available. The two new helpers are instance methods that declare Exception, since app and waitUntil come from the base class and I do not want to depend on how they are declared. The opening comment also needs to describe the round trip, the reopening after a refusal and the stricter opening helper. The production classes need no change for any of this.

@@ -1,15 +1,19 @@
 /*
  * Drives the notification setting dialog opened from Home's drawer and checks where the choice is
  * stored: the server record and the "Notification_Status" preference. The first test checks that
- * saving an unchanged value is refused, that a real change is saved, and that reopening the dialog
- * shows the saved value. The second test makes every request fail and checks that error notices
- * appear and the stored "1" survives. The third checks drawer handling of Back. The openSetting
- * and settle helpers share the same Home instance each test starts.
+ * saving an unchanged value is refused, that a real change is saved in both directions, and that
+ * reopening the dialog shows the saved value. The second test makes every request fail and checks
+ * that error notices appear, the stored "1" survives and the reopened dialog still shows it. The
+ * third checks drawer handling of Back. The openSetting and settle helpers share the same Home
+ * instance each test starts. Robolectric only remembers the latest dialog, so openSetting and
+ * awaitNotice make sure that it is a new one and not left over from an earlier step.
  */
 package com.veltavex.hp.kingle.main.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +70,9 @@
         click(dialog.findViewById(R.id.notification_setting_Save));
         assertFalse(dialog.isShowing());
         waitUntil(() -> "0".equals(new MySharedPreference().getStringSharedPref(home, "Notification_Status")));
-        assertEquals("Notifications are off", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The server's own record is read back through changeNotificationStatus, whose answer
-        // carries the stored notification value for the user.
-        assertEquals("0", ApiClient.getApiClient(app).create(ApiInterface.class)
-                .changeNotificationStatus(user.getUserId(), 0, "read").execute().body().getUserData().getUserNotification());
+        // The closed setting dialog stays the latest one until the notice is shown.
+        assertEquals("Notifications are off", awaitNotice(dialog));
+        assertStoredOnServer("0", user);
 
         // Reopening builds the dialog from the saved "0", so the toggle is unchecked and saving it
         // unchanged gives the "already disabled" toast.
@@ -78,6 +80,17 @@
         assertFalse(((ToggleButton) dialog.findViewById(R.id.notification_setting_toggle)).isChecked());
         click(dialog.findViewById(R.id.notification_setting_Save));
         assertEquals(home.getString(R.string.Notification_are_already_disabled), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // The refused save left the dialog open, so the same dialog turns notifications back on.
+        // This is the change that plays the sound prepared for above.
+        toggle = dialog.findViewById(R.id.notification_setting_toggle);
+        click(toggle);
+        assertTrue(toggle.isChecked());
+        click(dialog.findViewById(R.id.notification_setting_Save));
+        assertFalse(dialog.isShowing());
+        waitUntil(() -> "1".equals(new MySharedPreference().getStringSharedPref(home, "Notification_Status")));
+        assertStoredOnServer("1", user);
     }
 
     /** HTTP error answers to the unread count (asked on resume) and to the change are shown; nothing changes. */
@@ -89,18 +102,27 @@
         serverAnswersErrors();
         HomeActivity home = start(HomeActivity.class, null);
         String notFound = home.getString(R.string.request_not_found);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(notFound, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(notFound, awaitNotice(null));
 
         AlertDialog dialog = openSetting(home);
-        click(dialog.findViewById(R.id.notification_setting_toggle));
+        // The toggle has to go from on to off; otherwise the stored "1" below would prove nothing.
+        ToggleButton toggle = dialog.findViewById(R.id.notification_setting_toggle);
+        assertTrue(toggle.isChecked());
+        click(toggle);
+        assertFalse(toggle.isChecked());
         click(dialog.findViewById(R.id.notification_setting_Save));
         // The setting dialog itself is the latest dialog until the failing answer arrives, so the
         // test waits for a different one.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        assertEquals(notFound, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(notFound, awaitNotice(dialog));
         // The preference keeps "1" (on) because the server refused the change.
         assertEquals("1", new MySharedPreference().getStringSharedPref(home, "Notification_Status"));
+
+        // Reopening shows the kept value and not the refused choice, and saving it unchanged gives
+        // the "already enabled" toast.
+        AlertDialog reopened = openSetting(home);
+        assertTrue(((ToggleButton) reopened.findViewById(R.id.notification_setting_toggle)).isChecked());
+        click(reopened.findViewById(R.id.notification_setting_Save));
+        assertEquals(home.getString(R.string.Notification_are_already_enabled), ShadowToast.getTextOfLatestToast());
     }
 
     /** Back closes the right-hand drawer and leaves Home open. */
@@ -122,6 +144,22 @@
         assertFalse(home.isFinishing());
     }
 
+    /** Waits until a dialog other than the given one (null: none so far) is the latest; returns its message. */
+    private String awaitNotice(AlertDialog before) throws Exception {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("the dialog that followed has no message", message);
+        return message.toString();
+    }
+
+    /** Checks the notification value that the server holds for the user. */
+    private void assertStoredOnServer(String expected, UserData user) throws Exception {
+        // The server's own record is read back through changeNotificationStatus, whose answer
+        // carries the stored notification value for the user. The 0 is not stored on a "read".
+        assertEquals(expected, ApiClient.getApiClient(app).create(ApiInterface.class)
+                .changeNotificationStatus(user.getUserId(), 0, "read").execute().body().getUserData().getUserNotification());
+    }
+
     /** The drawer slides over a few frames: the clock runs on and the window is drawn, as a screen would. */
     private static void settle(HomeActivity home) {
         // The bitmap is sized to the decor view so that each draw pass covers the whole window.
@@ -138,12 +176,19 @@
 
     private static AlertDialog openSetting(HomeActivity home) {
         // Opens the drawer, then fires the menu item through performIdentifierAction rather than
-        // tapping a row. It idles so the dialog is shown, then returns the latest dialog, which is
-        // null if none appeared.
+        // tapping a row. It idles so the dialog is shown. The latest dialog may still be a notice
+        // from an earlier step, so the one known before the menu action is kept for comparison, and
+        // the toggle tells the setting from a notice that happens to arrive meanwhile.
         click(home.findViewById(R.id.toolbar_drawer1));
         NavigationView navigation = home.findViewById(R.id.navigation_view);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         navigation.getMenu().performIdentifierAction(R.id.notification_setting, 0);
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the menu item showed no dialog", dialog);
+        assertNotSame("the latest dialog is left over from an earlier step", before, dialog);
+        assertNotNull("the latest dialog is not the notification setting",
+                dialog.findViewById(R.id.notification_setting_toggle));
+        return dialog;
     }
 }
